The plain icon mode and the labelled mode each carry their own ten-branch chain that maps a dBm reading to a signal icon. The two copies are identical today, but any change to a band or icon has to be made twice, and a missed copy would show different colours in the two modes. The mapping should exist once, with every reading still picking the same icon.

Both `onDraw` (the plain icon mode) and `drawsignalstrength` turn `signalLeveldBm` into a drawable id with the same if/else-if chain. It starts at `R.drawable.signalstrength_colorcode_100dbm_copy` and then always overwrites that value, because the final `else` catches everything the other branches miss. So the `_copy` starting value is dead, and each branch repeats a lower-bound test such as `signalLeveldBm >= -90` that the previous branch has already guaranteed. The underlying problem is that this mapping is really one piece of knowledge kept in two places. The heatmap mode gets its colour from `MEWiFiUtility.getColorForSignalLevel`, so it is not part of this duplication.

I want one private helper that takes the reading and returns the icon resource id, with both loops calling it. Another option would be to fold the plain loop into `drawsignalstrength` behind a "show labels" switch, since the two loops agree on almost everything except the label box. That is a much larger reshaping of the drawing code, though, and it mixes two concerns. Pulling out the band mapping alone removes the duplicated decision logic and leaves the drawing flow of each mode as it reads now. Because the helper returns from each branch, it can drop the redundant lower bounds. For example, `< -80` after `< -90` already means the range [-90, -80). This makes the thresholds read as a simple ascending ladder. The comment in `onDraw` that explains the band edges moves onto the helper, where it now describes the code it sits on. The javadoc of `drawsignalstrength`, which says it uses the same icons and bands as the plain mode, stays true.

The edges are where I need to be careful. Exactly -90 fails `< -90` and passes `< -80`, so it still gives the 90dbm icon. Exactly -10 fails `< -10` and passes `<= 0`, so it still gives the 10dbm icon. 0 passes `<= 0` and gets the 10dbm icon. Any positive value falls through to the nosignal icon, as the old final `else` did. Taking -75: the old chain reaches `>= -80 && < -70` and picks the 80dbm icon. The new ladder fails `< -90` and `< -80`, passes `< -70`, and picks the same icon. Taking 5: the old chain ends in `else` with nosignal, and the new helper fails every test and returns nosignal.

Nothing outside the two loops changes. The `Paint` setup, the decode, the scaling and the centring all stay where they are. `heatmap`, `signalstrength` and `setPin` keep their names and behaviour, so the survey and floor-plan screens see no difference. The `_copy` drawable is no longer referenced here, but the resource itself stays in place.

A test should run the helper over the boundary values -91, -90, -81, -80, -11, -10, 0 and 1, plus one value inside each band, and assert the expected drawable ids. That pins the closed-below, open-above rule and the special inclusive 0 at the top.

@@ -100,37 +100,10 @@
                 continue;
 
             long signalLeveldBm = wifiPoT.getSignalLeveldBm();
-            int imageID = R.drawable.signalstrength_colorcode_100dbm_copy;
+            int imageID = getSignalIconResId(signalLeveldBm);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-
-            // Each band is closed below and open above: -75 lies in [-80, -70) and picks the 80dbm
-            // icon, exactly -90 picks the 90dbm icon, anything below -90 picks the 100dbm icon,
-            // and any positive reading picks the nosignal icon.
-            if (signalLeveldBm < -90) {
-                imageID = R.drawable.signalstrength_colorcode_100dbm;
-            } else if (signalLeveldBm >= -90 && signalLeveldBm < -80) {
-                imageID = R.drawable.signalstrength_colorcode_90dbm;
-            } else if (signalLeveldBm >= -80 && signalLeveldBm < -70) {
-                imageID = R.drawable.signalstrength_colorcode_80dbm;
-            } else if (signalLeveldBm >= -70 && signalLeveldBm < -60) {
-                imageID = R.drawable.signalstrength_colorcode_70dbm;
-            } else if (signalLeveldBm >= -60 && signalLeveldBm < -50) {
-                imageID = R.drawable.signalstrength_colorcode_60dbm;
-            } else if (signalLeveldBm >= -50 && signalLeveldBm < -40) {
-                imageID = R.drawable.signalstrength_colorcode_50dbm;
-            } else if (signalLeveldBm >= -40 && signalLeveldBm < -30) {
-                imageID = R.drawable.signalstrength_colorcode_40dbm;
-            } else if (signalLeveldBm >= -30 && signalLeveldBm < -20) {
-                imageID = R.drawable.signalstrength_colorcode_30dbm;
-            } else if (signalLeveldBm >= -20 && signalLeveldBm < -10) {
-                imageID = R.drawable.signalstrength_colorcode_20dbm;
-            } else if (signalLeveldBm >= -10 && signalLeveldBm <= 0) {
-                imageID = R.drawable.signalstrength_colorcode_10dbm;
-            } else {
-                imageID = R.drawable.signalstrength_colorcode_nosignal;
-            }
 
             // The icon is decoded from resources again for each point on every draw.
             pin = BitmapFactory.decodeResource(this.getResources(), imageID);
@@ -157,6 +130,36 @@
     }
 
     /**
+     * Maps a reading to its signal icon. Each band is closed below and open above: -75 lies in
+     * [-80, -70) and picks the 80dbm icon, exactly -90 picks the 90dbm icon, anything below -90
+     * picks the 100dbm icon, and any positive reading picks the nosignal icon.
+     */
+    private static int getSignalIconResId(long signalLeveldBm) {
+        if (signalLeveldBm < -90) {
+            return R.drawable.signalstrength_colorcode_100dbm;
+        } else if (signalLeveldBm < -80) {
+            return R.drawable.signalstrength_colorcode_90dbm;
+        } else if (signalLeveldBm < -70) {
+            return R.drawable.signalstrength_colorcode_80dbm;
+        } else if (signalLeveldBm < -60) {
+            return R.drawable.signalstrength_colorcode_70dbm;
+        } else if (signalLeveldBm < -50) {
+            return R.drawable.signalstrength_colorcode_60dbm;
+        } else if (signalLeveldBm < -40) {
+            return R.drawable.signalstrength_colorcode_50dbm;
+        } else if (signalLeveldBm < -30) {
+            return R.drawable.signalstrength_colorcode_40dbm;
+        } else if (signalLeveldBm < -20) {
+            return R.drawable.signalstrength_colorcode_30dbm;
+        } else if (signalLeveldBm < -10) {
+            return R.drawable.signalstrength_colorcode_20dbm;
+        } else if (signalLeveldBm <= 0) {
+            return R.drawable.signalstrength_colorcode_10dbm;
+        }
+        return R.drawable.signalstrength_colorcode_nosignal;
+    }
+
+    /**
      * Uses the same icons and bands as the plain mode in onDraw. It adds a half-transparent black
      * box above each point, holding the reading in white and centered, e.g. "-67 dBm".
      */
@@ -176,34 +179,10 @@
                 continue;
 
             long signalLeveldBm = wifiPoT.getSignalLeveldBm();
-            int imageID = R.drawable.signalstrength_colorcode_100dbm_copy;
+            int imageID = getSignalIconResId(signalLeveldBm);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-
-            if (signalLeveldBm < -90) {
-                imageID = R.drawable.signalstrength_colorcode_100dbm;
-            } else if (signalLeveldBm >= -90 && signalLeveldBm < -80) {
-                imageID = R.drawable.signalstrength_colorcode_90dbm;
-            } else if (signalLeveldBm >= -80 && signalLeveldBm < -70) {
-                imageID = R.drawable.signalstrength_colorcode_80dbm;
-            } else if (signalLeveldBm >= -70 && signalLeveldBm < -60) {
-                imageID = R.drawable.signalstrength_colorcode_70dbm;
-            } else if (signalLeveldBm >= -60 && signalLeveldBm < -50) {
-                imageID = R.drawable.signalstrength_colorcode_60dbm;
-            } else if (signalLeveldBm >= -50 && signalLeveldBm < -40) {
-                imageID = R.drawable.signalstrength_colorcode_50dbm;
-            } else if (signalLeveldBm >= -40 && signalLeveldBm < -30) {
-                imageID = R.drawable.signalstrength_colorcode_40dbm;
-            } else if (signalLeveldBm >= -30 && signalLeveldBm < -20) {
-                imageID = R.drawable.signalstrength_colorcode_30dbm;
-            } else if (signalLeveldBm >= -20 && signalLeveldBm < -10) {
-                imageID = R.drawable.signalstrength_colorcode_20dbm;
-            } else if (signalLeveldBm >= -10 && signalLeveldBm <= 0) {
-                imageID = R.drawable.signalstrength_colorcode_10dbm;
-            } else {
-                imageID = R.drawable.signalstrength_colorcode_nosignal;
-            }
 
             pin = BitmapFactory.decodeResource(this.getResources(), imageID);
 
